Date handling shares one SimpleDateFormat instance per pattern across all calls. That class keeps mutable state, so two threads formatting or parsing at once can corrupt each other's results. The tip list, tip detail screens, the tip-sync utility and the location request builders all go through these helpers, and some of them probably run off the main thread. The three-step server date parsing is also written out twice, nearly line for line, with slightly different logging. Date handling should be safe from any thread and the parsing rules should live in one place. Every method must keep returning exactly what it returns today.

Right now every formatter in this class is a static SimpleDateFormat built once when the class loads. That covers timeFmt, sitremFmt, onlyDateFormat, and the three parsers dateParser, fallbackParser and dateFormat. SimpleDateFormat keeps a Calendar and a number formatter as instance state, and both format and parse write to that state while they work. So two threads using the same instance at once can produce a wrong date or throw partway through. The callers include the SITREM request builders, which format a location timestamp, and the tips utility, which parses the stored and the received publication dates. Those probably run on worker or network threads while adapters format dates on the UI thread. Nothing in the class prevents them from overlapping.

The parsing side has a second weakness. formatGECOResponseDate and getDateFromString both nest three try blocks. Each tries dateParser, then fallbackParser, then splits on spaces, rebuilds the string without the fifth token and parses it with dateFormat. The two copies differ only in their logging and their failure result. If one gets a fourth pattern or a different token rule, the other will drift unless someone remembers to change both.

I want one private routine that runs the three attempts and returns the parsed Date, or null when all of them fail. Both public methods become thin wrappers that decide what to return on failure. The zone-dropping step becomes its own small routine, because formatGECOResponseDate needs the stripped string on its failure path and not only the parse result.

For thread safety I can build a fresh SimpleDateFormat on each call instead of sharing one. formatYoutubeDate and formatLocationTime already do this, so it matches the file's own habit. A ThreadLocal per pattern would avoid the allocation, but it adds an initialValue override for each of six patterns, and these helpers are not on a hot path. A synchronized block around each shared instance would also work. It would make the adapters wait on a background sync for something that takes microseconds, and it is easy to miss a call site. Building per call keeps every method self-contained. The static fields become pattern string constants, and a tiny factory takes a pattern and a locale. With the dateFormat field gone, the DateFormat import has no remaining use, so it goes too.

The locales must stay exactly as they are, because they decide which month and day names are recognised. The time, SITREM and date-only patterns keep LOCALE. The two Date.toString-style patterns keep Locale.US. The server pattern "yyyy-MM-dd HH:mm:ss:SSS" keeps LOCALE. A new SimpleDateFormat is lenient by default and uses the default time zone, the same as the old shared instances, so parsing tolerance and results do not move.

The zone stripping has to match the old concatenation character for character: args[0], args[1], args[2] and args[3], a single space, then args[5]. Tokens after index 5 are ignored. With fewer than six tokens the old code threw ArrayIndexOutOfBoundsException and caught it. I make that an explicit length check against a six-token constant, returning null from the helper. I build the string by walking indices 0 to 5, skipping the zone index 4, and putting a space before every kept token except the first. Keying the separator on the index, not on whether the builder is empty, matters when the input starts with a space. Then args[0] is the empty string, and the old code still produced a space after it, so the new code must too.

formatGECOResponseDate has one subtle failure behaviour that I keep. The old code reassigned date to the stripped string before the last parse, and that assignment only happened if the split had enough tokens. So when everything fails, the method returns the zone-stripped text for six-or-more-token input and the untouched input otherwise. The error log shows whichever of the two it ends up with. The new wrapper asks the stripping helper again after a failed parse and substitutes its result when it is not null. The Javadoc above the method says the input comes back unchanged, which was already wrong in the zone-stripped case. I correct it to describe both outcomes. The inline comment about the nested attempts and the caught exception no longer applies and goes away.

getDateFromString still captures new Date() before any parsing and returns it when every pattern fails, so its comment still holds in substance. The reference to "the same zone-dropping retry" no longer needs spelling out, since both methods now call the same routine. It used to log an error after every failed attempt. Now it logs one error with the original input when the shared routine gives up, and the shared routine logs each attempt at debug level, as formatGECOResponseDate did before for its first two attempts. The message text "Error unparseable date " stays. Callers see no difference in return values.

A null input needs one check. Previously dateParser.parse(null) was the first thing either method did, and it throws NullPointerException, which neither catch clause handles. In the new routine the first real operation is also a parse of the null string with the server pattern. The debug log before it only concatenates the value, which is safe for null. The exception therefore escapes the same way. I do not add a null guard, because that would change what callers observe.

Take "2012-04-10 15:53:07:000" as a first example. Before and after, the server pattern matches on the first attempt. formatGECOResponseDate gives "10/04/2012" and getDateFromString gives that instant. Take "Tue Apr 10 15:53:07 XYZ 2012", where the zone name is probably unknown to the US-locale parser. Today the first two attempts fail, the split yields "Tue Apr 10 15:53:07 2012", and dateFormat parses it to 10 April 2012 at 15:53:07 local time, formatted as "10/04/2012". The new code reaches the same stripped string through the helper, parses it with a fresh US-locale formatter, and returns the same value.

For a failure case take "not a date". It has three tokens, so the old code caught the index exception without reassigning and returned "not a date" from formatGECOResponseDate, or the captured current time from getDateFromString. The new helper returns null for fewer than six tokens. The wrapper keeps "not a date", and getDateFromString returns the instant captured on entry. With "Tue Apr 10 25:99:00 SGT 2012" lenient parsing may well accept it and roll it over, and it does so identically before and after, since leniency is unchanged.

The other formatters are simple substitutions. formatTime, formatSITREMDate and formatOnlyDate build their formatter on each call from the matching constant and locale. formatOnlyDate still ignores its language argument, and its comment now says the output is always dd/MM/yyyy without mentioning a shared formatter. formatDate, formatLocationTime, isFutureDate and formatYoutubeDate do not use the removed fields. formatLocationTime's local variable happened to shadow the old dateFormat field, and after the change it simply no longer shadows anything. The header comment claims formatter instances are shared across all calls, so it has to be rewritten to say each call builds its own.

A test should pin down the three parse paths with the inputs above. It should check the exact returned string of formatGECOResponseDate on a six-token unparseable input, for example "a b c d e f" giving "a b c d f", and on a short one given back untouched. It should check that a leading-space input keeps its spacing in the stripped result. A concurrency test can run formatSITREMDate and getDateFromString from several threads over known timestamps and assert that every result matches the single-threaded value.

@@ -1,14 +1,14 @@
 /*
- * Formats dates to fixed patterns and parses server dates using formatter instances shared across
- * all calls. Parsing tries three patterns in turn: "yyyy-MM-dd HH:mm:ss:SSS", then the
- * Date.toString style with a zone, then that style with the zone token removed. The two parsing
- * methods differ only in what they return when every attempt fails.
+ * Formats dates to fixed patterns and parses server dates. Each call builds its own formatter, so
+ * the methods can be used from any thread. Parsing tries three patterns in turn:
+ * "yyyy-MM-dd HH:mm:ss:SSS", then the Date.toString style with a zone, then that style with the
+ * zone token removed. The two parsing methods differ only in what they return when every attempt
+ * fails.
  */
 package cat.gencat.mobi.sem.controller.utils;
 
 import cat.gencat.mobi.sem.model.ApplicationLanguage;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,15 +22,24 @@
     /*
         08:30:35
      */
-    private static SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss", LOCALE);
+    private static final String TIME_PATTERN = "HH:mm:ss";
     /*
         Tue Apr 10 15:53:07 SGT 2012
     */
-    private static SimpleDateFormat fallbackParser = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-    private static SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", LOCALE);
-    private static SimpleDateFormat sitremFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", LOCALE);
-    private static SimpleDateFormat onlyDateFormat = new SimpleDateFormat("dd/MM/yyyy", LOCALE);
-    private static DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+    private static final String ZONED_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    private static final String SITREM_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String ONLY_DATE_PATTERN = "dd/MM/yyyy";
+    /*
+        Tue Apr 10 15:53:07 2012
+    */
+    private static final String UNZONED_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+    /*
+        Position of the zone token in "Tue Apr 10 15:53:07 SGT 2012" and the number of tokens
+        needed before it can be dropped.
+    */
+    private static final int ZONE_TOKEN_INDEX = 4;
+    private static final int ZONED_TOKEN_COUNT = 6;
 
     /**
      * Formatea un objeto Date en un String con el siguiente formato:
@@ -39,7 +48,7 @@
      * @return "HH:mm:ss"
      */
     public static String formatTime(Date date) {
-        return timeFmt.format(date);
+        return newFormat(TIME_PATTERN, LOCALE).format(date);
     }
 
     /**
@@ -53,7 +62,7 @@
     }
 
     public static String formatSITREMDate(Date date) {
-        return sitremFmt.format(date);
+        return newFormat(SITREM_PATTERN, LOCALE).format(date);
     }
 
 
@@ -66,8 +75,8 @@
     }
 
     public static String formatOnlyDate(long millis, ApplicationLanguage language) {
-        // The output is always dd/MM/yyyy from the shared formatter, whatever language is passed.
-        return onlyDateFormat.format(new Date(millis));
+        // The output is always dd/MM/yyyy, whatever language is passed.
+        return newFormat(ONLY_DATE_PATTERN, LOCALE).format(new Date(millis));
 
     }
 
@@ -91,33 +100,20 @@
 
     /**
      * Formats a GECO+ date as dd/MM/yyyy, trying several input formats.
-     * Returns the input unchanged if none of them matches.
+     * If none of them matches, returns the input without its zone token when it has enough
+     * tokens to drop one, and the input unchanged otherwise.
      */
     public static String formatGECOResponseDate(String date, ApplicationLanguage language) {
-        // The third attempt splits on spaces and drops the fifth token (the zone): [day, month,
-        // dd, time, zone, year] is rejoined without the zone. Input with fewer than six tokens
-        // throws ArrayIndexOutOfBoundsException, which is caught. Because date is reassigned
-        // before the last parse, the string returned after that parse fails is the zone-stripped
-        // one.
-        try {
-            LogUtil.d(TAG, "Formatting GECO+ date: [" + date + "] format " + dateParser.toPattern());
-            return formatOnlyDate(dateParser.parse(date).getTime(), language);
-        } catch (ParseException e) {
-            try {
-                LogUtil.d(TAG, "Fallback formatting GECO+ date: [" + date + "] format " + fallbackParser.toPattern());
-                return formatOnlyDate(fallbackParser.parse(date).getTime(), language);
-            } catch (ParseException e1) {
-                try {
-                    // Drop the time zone token and retry
-                    String[] args = date.split(" ");
-                    date = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[5];
-                    return formatOnlyDate(dateFormat.parse(date).getTime(), language);
-                } catch (ParseException | ArrayIndexOutOfBoundsException e2) {
-                    LogUtil.e(TAG, "Error unparseable date " + date);
-                }
-            }
-            return date;
+        Date parsed = parseServerDate(date);
+        if (parsed != null) {
+            return formatOnlyDate(parsed.getTime(), language);
         }
+        String stripped = stripZoneToken(date);
+        if (stripped != null) {
+            date = stripped;
+        }
+        LogUtil.e(TAG, "Error unparseable date " + date);
+        return date;
     }
 
     /**
@@ -125,26 +121,13 @@
      */
     public static Date getDateFromString(String date){
         // The current time is taken before any parsing and is returned when every pattern fails.
-        // The same zone-dropping retry as in formatGECOResponseDate is used.
-        Date d = new Date();
-        try {
-            return dateParser.parse(date);
-        } catch (ParseException e) {
+        Date now = new Date();
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
             LogUtil.e(TAG, "Error unparseable date " + date);
-            try {
-                return d = fallbackParser.parse(date);
-            } catch (ParseException e1) {
-                LogUtil.e(TAG, "Error unparseable date " + date);
-                try {
-                    String[] args = date.split(" ");
-                    date = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[5];
-                    return d = dateFormat.parse(date);
-                } catch (ParseException | ArrayIndexOutOfBoundsException e2) {
-                    LogUtil.e(TAG, "Error unparseable date " + date);
-                }
-            }
-            return d;
+            return now;
         }
+        return parsed;
     }
 
     public static String formatYoutubeDate(String date, ApplicationLanguage language) {
@@ -158,4 +141,59 @@
         }
         return null;
     }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Tries the server pattern, the zoned Date.toString pattern and finally the same pattern
+     * with the zone token dropped. Returns null when none of them matches.
+     */
+    private static Date parseServerDate(String date) {
+        try {
+            LogUtil.d(TAG, "Parsing date: [" + date + "] format " + SERVER_PATTERN);
+            return newFormat(SERVER_PATTERN, LOCALE).parse(date);
+        } catch (ParseException e) {
+            // Try the next pattern
+        }
+        try {
+            LogUtil.d(TAG, "Fallback parsing date: [" + date + "] format " + ZONED_PATTERN);
+            return newFormat(ZONED_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            // Try the next pattern
+        }
+        String stripped = stripZoneToken(date);
+        if (stripped == null) {
+            return null;
+        }
+        try {
+            LogUtil.d(TAG, "Fallback parsing date: [" + stripped + "] format " + UNZONED_PATTERN);
+            return newFormat(UNZONED_PATTERN, Locale.US).parse(stripped);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits on single spaces and rejoins [day, month, dd, time, year] without the zone token.
+     * Tokens past the year are ignored. Returns null when there are too few tokens.
+     */
+    private static String stripZoneToken(String date) {
+        String[] args = date.split(" ");
+        if (args.length < ZONED_TOKEN_COUNT) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ZONED_TOKEN_COUNT; i++) {
+            if (i == ZONE_TOKEN_INDEX) {
+                continue;
+            }
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
